The glitch effect strip forgets which effect is highlighted whenever it is rebuilt, for example after a screen rotation or when the system recreates the editing screen. A new strip starts from the default index, and whatever the screen sets during setup wins. The user's last pick is lost from the highlight and from getCurrentIndex(), which the apply step relies on. The strip should keep its own selected index across recreation, as standard Android widgets do. Restoring should only bring back the highlight and the index, without reporting a new effect choice to the listener.

The layout keeps the selected effect in a single int, currentIndex. It starts at 0 and changes only through setCurrentIndex. That method copies the value into glitchAdapter.selectPosition and calls notifyDataSetChanged so the highlight redraws. A tap on an item goes to adapterListener, which forwards the position to glitchListener.onChangeEffect. In the program the handler then calls setCurrentIndex(value) on the layout, so a tap moves the highlight, but only through that round trip.

Nothing saves currentIndex when the view is destroyed. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework's view state pass has nothing to store for this view. The RecyclerView inside has its own id and probably keeps its scroll offset. The selection lives in a plain field of the parent, though, so it is lost. After recreation the constructor runs initView again, currentIndex is back to 0, and the edit screen calls setCurrentIndex(1) during setup.

A concrete case makes this clear. The user taps the fourth item. The handler calls setCurrentIndex(3), so currentIndex and selectPosition are both 3. The user rotates the device. The new layout starts at 0, the activity's setup sets it to 1, and the highlight ends on item 1. getCurrentIndex() now returns 1 instead of 3. The apply path checks getCurrentIndex() == 0, so a stale value can change what apply does. With the change, the framework restores view state after the activity's onCreate, so the restored 3 overrides the setup value of 1. The highlight goes back to item 3 and getCurrentIndex() returns 3.

The usual Android pattern for a custom view is a small SavedState class that extends BaseSavedState. onSaveInstanceState wraps super's state in it and adds the extra fields. onRestoreInstanceState unwraps it and hands super the state it produced. That chain keeps LinearLayout's own state intact. The children are saved separately by dispatchSaveInstanceState, so the RecyclerView's state keeps working unchanged. I want a static nested class holding one int, written and read with writeInt and readInt, plus a CREATOR. BaseSavedState is reachable by its simple name because this class extends LinearLayout, which is a View.

I could store the index from the activity in a Bundle instead. Then every screen that hosts the strip would have to remember to do it, and the activity would need to know which key to use. The selection is this view's own state, so the view should save it. Another option is to call glitchListener.onChangeEffect from the restore path so the handler re-selects the effect. That would send a user action that never happened. The handler's onChangeEffect does more than move the highlight, probably starting an effect preview. Firing it during the framework's restore pass could run preview work before the image is ready. So the restore path calls setCurrentIndex, which only updates the field, the adapter's selectPosition and the redraw. Whether the edited image itself survives recreation is the activity's concern, not this layout's.

Going through setCurrentIndex instead of setting the field directly keeps one path for keeping currentIndex and the adapter in sync. That path already has the glitchAdapter null check. initView always builds the adapter before any restore can happen, so the check simply passes. The notifyDataSetChanged call there redraws both the old highlight from setup and the restored one.

onRestoreInstanceState needs a defensive branch. If the Parcelable is not a SavedState, it passes the state straight to super and returns. That branch handles whatever the framework passes when nothing was saved for this view. When it is a SavedState, super gets getSuperState() and not the wrapper, so View's own restore gets back the state it produced.

Saving only works if the view has an id. The strip is found in the activity through R.id.llGlitchListLayout, so it does, and setSaveEnabled stays at its default of true. If someone inflates the layout without an id, nothing is saved and the behaviour is the same as today, which is a safe fallback.

Order matters. Activity.onCreate runs the setup code that calls setCurrentIndex(1). The view hierarchy state is restored later, in onRestoreInstanceState after onStart, so the restored index wins. On a fresh start there is no saved state and the setup value of 1 stays, exactly as today. Callers that pass an index through setCurrentIndex or read it through getCurrentIndex see no difference on first launch.

The saved index is the adapter position the user last selected, and it is written back into selectPosition. The adapter's item count is fixed by the adapter, so the same positions exist after recreation and no clamping is needed. If the effect list ever changes between releases, the only stored data is a bundle in the saved instance state, which the system discards across app updates. I do not need to worry about an old index from a previous build.

Several comments need updating so they stay true. The class header says the highlight is set only from outside. It should also say the index survives recreation and that restoring does not call the listener. The line comment on currentIndex should mention that the value is saved with the view state. setCurrentIndex gets a short doc comment saying restore uses it too, so nobody later adds a listener call there without realising it runs during the framework's restore pass.

The rest of the class stays as it is: onClick with its ResUtil.isFastClick guard, adapterListener, the constructors and initView, and the GlitchListener interface. The public fields and method names other code uses keep their names, and the new nested class is package-private and used only by the two overrides.

A test should build the layout with an id, call setCurrentIndex(3), save the hierarchy state into a SparseArray, and restore it into a fresh instance on which setCurrentIndex(1) was already called. The fresh instance should then report 3 from getCurrentIndex() and have selectPosition 3, and a mock GlitchListener should see no onChangeEffect call. A second test should restore a plain BaseSavedState or empty state and check that the index stays at its current value. A parcel round trip of SavedState should keep the int.

@@ -4,11 +4,15 @@
  * adapter with adapterListener, so a tap on a list item reaches onChangeEffect with that item's
  * position. The highlighted item is set from outside through setCurrentIndex, which copies the
  * index into the adapter's selectPosition and refreshes the list. Tapping an item does not itself
- * update currentIndex here. Each callback is dropped while no listener is set.
+ * update currentIndex here. Each callback is dropped while no listener is set. The selected
+ * index is saved with the view state, so a recreated layout brings back its highlight; restoring
+ * it does not call onChangeEffect.
  */
 package com.syneno.photocollage.module.glitch;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
     public RecyclerView glitchList;
     public GlitchEffectAdapter glitchAdapter;
 
-    //record current select index
+    //record current select index, kept across recreation through the saved view state
     public int currentIndex = 0;
 
     public GlitchListener glitchListener;
@@ -77,6 +81,17 @@
         return currentIndex;
     }
 
+    /**
+     * Stores the selected index next to the base view state so it outlives recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentIndex = currentIndex;
+        return savedState;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ResUtil reports as too fast are ignored, so a quick double tap cannot fire
@@ -96,6 +111,10 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given position. Also used when restoring saved state, so it
+     * must not notify the GlitchListener.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         if (glitchAdapter != null) {
@@ -109,6 +128,21 @@
         this.glitchListener = glitchListener;
     }
 
+    /**
+     * Brings back the saved index and refreshes the highlight without reporting a change to
+     * the GlitchListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrentIndex(savedState.currentIndex);
+    }
+
     public interface GlitchListener {
         /**
          * Despite its name, the argument is the tapped adapter position.
@@ -119,4 +153,38 @@
 
         void onCancel();
     }
+
+    /**
+     * View state holding the selected index on top of the state of the base layout.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            currentIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
